When the main page is opened by a push or by another screen, or receives a push status, nothing records what it did with the request. A tab number the pager does not have is dropped silently. So is a push status that matches no unread slot, and a tab request is passed over unnoticed when a message extra is also present. If someone lands on the wrong tab or sees a wrong message badge, there is nothing to look at. Please make these decisions traceable in the device log, with dropped requests standing out. Navigation, stored values and badges must stay as they are.

The main page takes instructions from several directions: a message extra, a tab extra, a drag-open extra, and events that change the message badge. Each is handled by a short chain of conditions, and some outcomes of those chains amount to doing nothing. The handling looks deliberate, so I do not want to alter it. What is missing is any trace of which path was taken, and from outside a dropped request looks the same as one that never arrived.

The clearest case is switchTab. Its guard returns when the position is below zero or not below the pager's count, and the comment there gives a tab extra of 7 as the example. Take a pager with five pages, currently on page 0. Under the present lines, 7 reaches the guard, the method returns, and the user stays where they were with no sign of why. With the new lines the same call still returns at the same point, but first writes a warning: "Ignored switch to tab 7, pager has 5 tabs, staying on 0". That names the bad value, the limit and the result, which is all one needs to go and find the sender.

The push status handler has the same shape. It subtracts one from the status and only touches the array if the slot fits. With cached counts {1, 0, 0} and status 2, slot 1 is raised, {1, 1, 0} is stored, and that stays true; a debug line now says that slot 1 went to 1. With status 4 and the same counts, slot 3 is outside, nothing is stored and the badge is just redrawn. Today that loss is silent. Afterwards a warning reports status 4 against 3 unread slots, which is a strong hint that the sender and this handler disagree about the status values.

In handleIntent the problem is precedence rather than range. A message extra wins over the tab extra, so an intent carrying both has its tab request skipped by the else-if without a word. I add a warning for exactly that combination, including the tab number that lost. An intent with neither extra gets a debug line, because a push that arrives without its expected extra would otherwise look like an ordinary launch. MessageListener builds its own intent for this activity, so that distinction is worth having.

The three branches for the message extra each store a different value: "0" for comment, "2" for like, "3" for anything else. I want one line that shows both the extra and the stored value, so I let the branches choose the value, then store it once and log it. The setting is still written before the messages tab is opened, with the same strings. I considered a warning in the final branch, since it accepts any text, but it probably also serves ordinary letter pushes. Warning on every one of those would bury the lines that matter. An informational line with the raw extra lets a reader judge.

The levels follow from that. Warnings are kept for requests that are ignored or arrive without their data. Requests that come in through an intent and are acted on are informational. Routine movement, such as a tab change through switchTab or a raised unread slot, is debug. The tab change line is written only when the position differs from the current page, so selecting the tab already shown adds nothing.

Drag-open is read after the tab extras and therefore has the last word. I log it just before it calls switchTab, with the page the pager is on at that moment. If an intent carries both a tab and drag-open, the log then shows the tab request first and the override after it, which explains an ending on the dynamic tab that would otherwise look like a bug.

The unread counts event passes its data directly to the badge. If that data is null, the badge update probably treats it as no unread messages, so a count vanishes without explanation. I read the data once into a local, warn when it is null, and pass the same reference on. The badge receives exactly what it receives now, null included.

For the mechanism I use the platform's Log class with a single tag for this activity. A toast would put diagnostics in front of users, and throwing on a bad tab would turn a harmless request into a crash. The lines carry only tab numbers, the message extra, the stored sub-tab value, statuses and slot figures, so no circle names or message text end up in the log. The callers that pass 2 to startWithTab, or true to startWithDragOpen, need no change and get the same result.

A test should mainly pin what must not move: an out-of-range tab leaves the current page alone, a comment extra stores "0", a like extra "2", any other "3", and status 4 on a three-slot array stores nothing. If the test setup can read the log, it is also worth asserting one warning for the out-of-range tab, one for the tab extra that loses to a message extra, and none for a plain valid tab request. I would check the warnings by level and by the number they contain rather than by full wording, so the text can be improved later without breaking tests.

@@ -15,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +71,11 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_DRAG_OPEN = "dragOpen";
     private static final String NEW_GUIDE_TAG = "newGuide";
+    /**
+     * Tag of the log lines that tell where a request led. Warnings are kept for requests that are
+     * ignored or arrive without their data.
+     */
+    private static final String TAG = "MainPageActivity";
 
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
@@ -240,19 +246,32 @@
         // stores "3" before the messages tab opens.
         String msgFragment = intent.getStringExtra("msgFragment");
         if (msgFragment != null) {
+            String msgTab;
             if ("msgFragmentComment".equals(msgFragment)) {
-                AppSettings.setScrollToMsgTab("0");
+                msgTab = "0";
             } else if ("msgFragmentLike".equals(msgFragment)) {
-                AppSettings.setScrollToMsgTab("2");
+                msgTab = "2";
             } else {
-                AppSettings.setScrollToMsgTab("3");
+                msgTab = "3";
+            }
+            AppSettings.setScrollToMsgTab(msgTab);
+            Log.i(TAG, "Intent asks for messages: " + msgFragment + ", stored sub-tab " + msgTab);
+            if (intent.hasExtra(EXTRA_TAB)) {
+                Log.w(TAG, "Ignored tab extra " + intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC)
+                        + ", the message extra wins");
             }
             switchTab(TAB_MESSAGE);
         } else if (intent.hasExtra(EXTRA_TAB)) {
-            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+            Log.i(TAG, "Intent asks for tab " + tab);
+            switchTab(tab);
+        } else {
+            Log.d(TAG, "Intent names no tab, pager is on " + viewPager.getCurrentItem());
         }
         // Read after the tab extras, so a drag-open request always ends on the dynamic tab.
         if (intent.getBooleanExtra(EXTRA_DRAG_OPEN, false)) {
+            // Logged before the move, so an overridden tab request can be recognised.
+            Log.i(TAG, "Intent asks for the open drawer, pager is on " + viewPager.getCurrentItem());
             switchTab(TAB_DYNAMIC);
             EventBus.getDefault().post(new EventFirstInMyCicle());
             presenter.loadCircleList();
@@ -268,13 +287,18 @@
     }
 
     private void switchTab(int position) {
-        // Out-of-range positions, for example a "tab" extra of 7, are ignored.
+        // Out-of-range positions, for example a "tab" extra of 7, are ignored with a warning.
         if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.w(TAG, "Ignored switch to tab " + position + ", pager has " + pagerAdapter.getCount()
+                    + " tabs, staying on " + viewPager.getCurrentItem());
             return;
         }
         // Read before the move, so the refresh event only goes out when the dynamic tab is entered
         // from another tab.
         int previous = viewPager.getCurrentItem();
+        if (previous != position) {
+            Log.d(TAG, "Switching from tab " + previous + " to tab " + position);
+        }
         tabBar.selectTab(position);
         // No animation. When the page really changes, setCurrentItem also fires onPageSelected,
         // which sets the drawer lock and shows the tab bar.
@@ -494,18 +518,27 @@
     public void onEventMainThread(PushStatusEvent event) {
         // Expects the cache to hold a counts array. The clone is changed and then stored back with
         // setUnreadCounts. With {1, 0, 0} and status 2, slot 1 gives {1, 1, 0} and a badge of 2. A
-        // status outside the array stores nothing and only redraws the badge.
-        int slot = event.getStatus() - 1;
+        // status outside the array stores nothing, logs a warning and only redraws the badge.
+        int status = event.getStatus();
+        int slot = status - 1;
         int[] counts = SessionCache.getUnreadCounts().clone();
         if (slot >= 0 && slot < counts.length) {
             counts[slot]++;
             SessionCache.setUnreadCounts(counts);
+            Log.d(TAG, "Push status " + status + " raised unread slot " + slot + " to " + counts[slot]);
+        } else {
+            Log.w(TAG, "Ignored push status " + status + ", there are " + counts.length
+                    + " unread slots");
         }
         updateMessageBadge(counts);
     }
 
     public void onEventMainThread(UnreadCountsEvent event) {
         // Counts from the event only set the badge; they are not written to SessionCache here.
-        updateMessageBadge(event.getData());
+        int[] counts = event.getData();
+        if (counts == null) {
+            Log.w(TAG, "Unread counts event carries no counts");
+        }
+        updateMessageBadge(counts);
     }
 }
